Reading a document property's type, correcting a built-in property index, linking or unlinking a property's content and setting a link source by text all fetch the same information from the underlying record or workbook again and again within one call. The waste is worst in the two searches, where it grows with the number of defined names or properties, so workbooks with many of them pay most. Make these operations do noticeably less repeated work per call. Results, exceptions, search order and the names written to the workbook must stay exactly as they are.

The common fault here is that a value which cannot change during a call is fetched afresh each time it is needed. None of the fetches looks expensive by itself, but several sit inside loops or in a long chain of conditions, so the count multiplies. I want each such value fetched once per call and held in a local variable, with no change to what any method returns or stores.

getPropertyType is the clearest case. Every branch of its instanceof chain calls spr___3.spr___3() again. A String value is settled by the first test with one call, an Integer takes three, and a byte[] takes eight. A null value also takes eight calls before it reaches the ClassCastException at the end. Reading the value into a local first makes it one call in every case.

The order of that chain has to survive. A String[] is also an Object[], so the String[] test must come first or a string array would be reported as sprMkA.spr___18 instead of sprMkA.spr__. I keep the tests in the same sequence and change only what they look at. A null still fails every instanceof and still ends in the same exception.

There is a small correctness benefit in the single read as well: all the tests now judge the same object. Under the present lines the answer is only coherent if spr___3.spr___3() hands back an equivalent value each time. It probably does, since getPropertyType makes no sense otherwise, and I rely on that to say the results are unchanged.

The removal half of setLinkToContent is where the cost grows with the workbook. Its loop walks workbook.spr_____62.spr___125().spr___15() once to test the bound and once more to fetch the entry, on every pass. With 200 defined names and no match, that is 201 bound checks plus 200 fetches, or 401 walks of the chain. If the match sits at index 149, it is 150 plus 150 plus one for the removal, or 301.

Taking the count before the loop brings those figures to 201 and 152. It is safe because the only thing in the loop that alters the collection is the call to spr___69(i), and a break follows it directly. The count is therefore never consulted after it has gone stale. An empty collection gives a count of zero and the body does not run, as today.

I considered holding the defined-name collection itself in a local, which would remove the remaining walk per pass. That would tie this class to one more type from the packages namespace for the sake of a few accessor calls, so I settle for the count. Scanning from the end would be another option, but if two entries ever carried the same name it would remove a different one, and the order of the search is something I want to leave alone.

The linking half has its own repetition. It turns getValue() into text for the lookup by name, and then does so again when it adds the defined name. For a String value that is trivial, but for a number it formats the same value twice. One local taken before the lookup serves both uses, and a null value still throws NullPointerException at that point, before anything has been added.

That local also loosens an ordering constraint. The present comment warns that the add must happen before setValue(rangeName), because it reads the value again. Once the text is captured up front, the add no longer depends on that, so the comment would become false and I rewrite it. I still leave the calls in their present order, since there is no reason to move them.

Both halves also call spr___3.spr___4() twice, once for sourceId and once for the name text. I read it once into a local in each half. If it returns 5, sourceId is 5 | (0x01 << 24), which is 16777221, and the name text still ends in 516777221 in both. The prefix calls stay exactly where they are, because the two halves have to go on agreeing on the text or unlinking would no longer find what linking wrote.

setLinkSource with a String has the same loop shape. Each pass asks spr___3.spr___22() for the bound and again for the entry, and an entry whose spr___5() is true also triggers another spr___3.spr___4(). With 40 entries and no match, that is 81 calls to spr___22(). Taking the count and the identifier ahead of the loop makes it 41 calls and a single spr___4(). The first matching entry still receives the value and the loop still stops there. I also drop the redundant null initialisation of documentProperty, which is overwritten on the next line.

correctIndex works out builtInBase - sprjjC.spr___6.spr__() once to compare and, for a document property, once more to subtract. I subtract first and test the sign, so one computation serves both. If that difference is 20, an index of 23 gives 3, which is not negative, so the result is 3 with bSummary[0] false. An index of 7 gives -13, so 7 is returned unchanged with bSummary[0] true. The boundary index 20 gives 0 and counts as a document property, as the present >= does. These are small identifiers, so overflow in the subtraction is not a concern.

I deliberately keep all of this in locals and put nothing in instance fields. The spr___3 object is assigned from outside after construction, as the built-in properties collection does, and its value can be replaced through setValue. A cached type or identifier would need invalidating whenever either happened. A local lives only as long as the call and cannot go stale between calls.

A test should pin behaviour more than speed. For getPropertyType I would cover each kind, including String[] against Object[], and null. For correctIndex I would take the indices just below, at and just above the boundary. For linking I would link and then unlink a property in a workbook with several other defined names, and check that exactly the one added name disappears. For the link source I would check that only the first matching entry changes, and that nothing changes when none matches.

@@ -152,10 +152,11 @@
         if (value) {
             //Get name range
             String rangeName = "";
-            // The defined name is looked up by the property's current value as text, so a null
-            // value throws here.
+            // The property's current value is turned into text once, for the lookup here and for
+            // the defined name added below. A null value throws here.
+            String valueText = getValue().toString();
             DefinedName name = workbook.spr_____62.spr___125().spr___115().spr__(
-                    getValue().toString());
+                    valueText);
             if (name != null && name.spr___79()) {
                 sprXQa formula = name.spr___73();
                 if (formula != null) {
@@ -169,16 +170,17 @@
             }
 
             //Add Define name
-            int sourceId = spr___3.spr___4() | (0x01 << 24);
+            int ownId = spr___3.spr___4();
+            int sourceId = ownId | (0x01 << 24);
             // The removal branch rebuilds a name of this same form and matches it with equals, so
             // both branches must produce identical text.
-            String sourceName = sprAub.spr___67("") + spr___3.spr___4()
+            String sourceName = sprAub.spr___67("") + ownId
                     + "" + sourceId;
-            // Reads getValue() again, so this must run before setValue below replaces the value
-            // with the range text.
+            // Uses the text taken before the lookup, that is, the value as it was before setValue
+            // below replaces it with the range text.
             workbook.spr_____62.spr___125().spr___15()
                     .spr___22(sprKpa.spr___2, sourceId,
-                            sourceName, getValue().toString(), true);
+                            sourceName, valueText, true);
 
             //Add cell name
             setValue(rangeName);
@@ -187,13 +189,17 @@
         //Remove link to content
         else {
             //Get name which link to content
-            int sourceId = spr___3.spr___4() | (0x01 << 24);
+            int ownId = spr___3.spr___4();
+            int sourceId = ownId | (0x01 << 24);
             String sourceName = sprOHa.spr___22("")
-                    + spr___3.spr___4() + ""
+                    + ownId + ""
                     + sourceId;
 
             //Find the name from defined name collection
-            for (int i = 0; i < workbook.spr_____62.spr___125().spr___15().spr___68(); i++) {
+            // The loop ends as soon as it removes an entry, so a count taken once up front stays
+            // right for the whole search.
+            int nameCount = workbook.spr_____62.spr___125().spr___15().spr___68();
+            for (int i = 0; i < nameCount; i++) {
                 if (sourceName.equals(workbook.spr_____62.spr___125().spr___15()
                         .spr___67(i).spr___2())) {
                     workbook.spr_____62.spr___125().spr___15().spr___69(i);
@@ -255,10 +261,14 @@
         // Example: if builtInBase minus sprjjC.spr___6.spr__() is 20, an index of 23 becomes 3
         // with bSummary[0] false, while an index of 7 stays 7 with bSummary[0] true.
         int index = propertyId.spr___22(); //Correct index after all summary info index.
+        // The offset is subtracted once; the sign of the outcome tells the two kinds apart, and
+        // for a document property the outcome is already the corrected index.
+        int documentIndex = index;
+        documentIndex -= builtInBase - sprjjC.spr___6.spr__();
         // bSummary works as an out parameter and must have at least one element.
-        if (index >= builtInBase - sprjjC.spr___6.spr__()) //Check is document property
+        if (documentIndex >= 0) //Check is document property
         {
-            index -= builtInBase - sprjjC.spr___6.spr__();
+            index = documentIndex;
             bSummary[0] = false;
         }
 
@@ -372,23 +382,25 @@
 
 
     public sprMkA getPropertyType() {
+        // The value is read once and every check below looks at that same object.
+        Object value = spr___3.spr___3();
         // The checks run in order and String[] comes before Object[]; a String[] is also an
         // Object[], so reordering would change the result.
-        if (spr___3.spr___3() instanceof String) {
+        if (value instanceof String) {
             return sprMkA.spr___8;
-        } else if (spr___3.spr___3() instanceof Double) {
+        } else if (value instanceof Double) {
             return sprMkA.spr_____4;
-        } else if (spr___3.spr___3() instanceof Integer) {
+        } else if (value instanceof Integer) {
             return sprMkA.spr_____25;
-        } else if (spr___3.spr___3() instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             return sprMkA.spr____;
-        } else if (spr___3.spr___3() instanceof DateTime) {
+        } else if (value instanceof DateTime) {
             return sprMkA.spr____4;
-        } else if (spr___3.spr___3() instanceof String[]) {
+        } else if (value instanceof String[]) {
             return sprMkA.spr__;
-        } else if (spr___3.spr___3() instanceof Object[]) {
+        } else if (value instanceof Object[]) {
             return sprMkA.spr___18;
-        } else if (spr___3.spr___3() instanceof byte[]) {
+        } else if (value instanceof byte[]) {
             return sprMkA.spr_____35;
         } else {
             throw new ClassCastException(sprAub.spr___67(""));
@@ -448,10 +460,13 @@
 
         // Scans the entries in spr___3.spr___22() for the first one whose spr___5() is true and
         // whose spr___8() equals this property's spr___4(); if none matches, nothing changes.
-        for (int i = 0; i < spr___3.spr___22().spr___68(); i++) {
-            com.spire.xls.packages.sprGra documentProperty = null;
-            documentProperty = spr___3.spr___22().spr___67(i);
-            if (documentProperty.spr___5() && documentProperty.spr___8() == spr___3.spr___4()) {
+        // Neither the number of entries nor spr___4() changes during the scan, so both are read
+        // once before it starts.
+        int ownId = spr___3.spr___4();
+        int propertyCount = spr___3.spr___22().spr___68();
+        for (int i = 0; i < propertyCount; i++) {
+            sprGra documentProperty = spr___3.spr___22().spr___67(i);
+            if (documentProperty.spr___5() && documentProperty.spr___8() == ownId) {
                 documentProperty.spr___63(value);
                 break;
             }
